The maps built for the control strings refer to their elements by bare position, both for an element's parent and in every instruction. The shipped acknowledgment maps are therefore columns of numbers that nobody can check by reading, and inserting one element silently shifts everything after it. Map authors should be able to refer to elements by name, using parent names where a name repeats. A name that is missing or ambiguous, or a jump to a label that is not defined, should fail with a message naming it. Numeric maps must keep working, and the shipped system data must come out byte for byte the same.

The map builder takes its source and target elements as small strings such as "SEGMENT_TAG 10" or "AK302 9 4", where the second word is the position of the parent in the same array. The instructions then point into those arrays again by position, as in "ASSIGN t12 s13". All of this is correct only as long as the author counts correctly, and nothing in the text says what t12 or s13 is meant to be.

The 997 map shows how bad this gets. Its source side has 36 elements and its target side 35, and the instruction list runs up to "ASSIGN t34 s35". To review one assignment I have to count through two arrays that wrap over several lines. The CONTRL map is smaller but has the same trouble, with two ACTION_CODE elements at 7 and 17 that only the number tells apart.

The worse problem is what a later change does. Suppose someone puts one more field in front of SEGMENT_TAG in the 997 source. Position 13, which is SYNTAX_ERROR_CODE under DATA_SEGMENT_RECORD today, then holds SEGMENT_POS, so "ASSIGN t12 s13" puts a segment position where AK304 should carry an error code. Nothing fails while the string is built. Every later parent number and every later operand has to be bumped by hand.

The number itself is only needed at the very end, when an operand is written with an Integer.parseInt of whatever is left after lowercase letters are stripped. So I can keep the numeric form as the internal one and translate names into it beforehand. Parents are resolved when the builder starts, and operands are resolved in the pass that already strips labels and adds up instruction sizes. The code that writes bytes then sees the same strings it sees now.

For the notation I want something that cannot collide with what works today. An operand "s.AK" or "t.AK101" cannot be valid at present: stripping lowercase letters leaves a text starting with a dot followed by letters, and parseInt rejects it. A dot after the s or t is therefore free to mean that a name follows. For parents, anything that is not an optionally signed run of digits is a name, so "-1" for the root and all existing positions are taken as they stand. The translation tests build their maps with the same method, and this keeps numeric ones meaning exactly what they mean now.

Plain names are not enough, because SYNTAX_ERROR_CODE occurs four times in the 997 source. I let the name be preceded by parent names, separated by a slash, and match from the last part upwards through the parents. "DATA_SEGMENT_RECORD/SYNTAX_ERROR_CODE" gives 13, "DATA_ELEMENT_RECORD/SYNTAX_ERROR_CODE" gives 18, and the trailer ones give 21 and 31. A path needs only as many parents as tell the element apart, so SEGMENT_TAG stays just that.

Picking the first match would be the easy rule, but it would bring back the silent mistake in another form: "s.SYNTAX_ERROR_CODE" would quietly mean the segment's code even inside the element loop. So a path that fits more than one element is refused with "More than one element SYNTAX_ERROR_CODE", and one that fits none is refused with "No element" and the path. Both are IllegalArgumentException, which is what a wrong argument deserves.

Parents given by name are looked up only among the elements already read. At that point those carry numeric parents, so walking upwards is simple and there is no way to recurse through elements that are still unresolved. The price is that a named parent must precede its child, which all three shipped maps already respect. A numeric parent may still point forward; the walk stops if it would leave the part that has been read, so such a mix yields a clear "No element" and no null entry is touched.

Take "ASSIGN t.AK304 s.DATA_SEGMENT_RECORD/SYNTAX_ERROR_CODE". It becomes "ASSIGN t12 s13" before its size is counted. It has two operands either way, so it contributes 48 bytes, and jump offsets after it do not move. For a parent, "AK304 AK3 4" becomes "AK304 9 4", the very string that stands there now. The node type and value type words after the parent are carried over untouched.

Labels are the one thing that already is a name in these programs, and a misspelt one fares badly. The lookup result is unboxed directly, so "NEXT >ned" without such a label ends in a NullPointerException that does not say which instruction is at fault. Since the aim is that wrong names are reported by name, I check for the missing label and throw an IllegalArgumentException reading "No label for NEXT >ned". Defined labels still write the same offset.

One existing habit I leave alone: the builder writes the stripped instruction back into the array the caller passed. With my change the text written back also has its names replaced by numbers. For a numeric program the result in that array is what it is today. The element arrays are not written back; the resolved versions are new arrays held only inside the builder.

Only then is it worth converting the three acknowledgment maps, which is the real payoff. Each element list can be grouped by record, and each assignment reads as field to field, for example AK201 from MESSAGE_TYPE or UCI0301 from RECEIVER_ID. The order of elements, the node types, the literals and the order of instructions all have to stay as they are, because positions and offsets end up in the stored bytes. Literals and variables keep their numbers; there are at most three literals in any of these maps and one variable, and counting those is no burden.

I considered named constants or a small element class instead. Constants would need one declaration per element and would still have to be renumbered after an insertion. A class would change the signature that tests call with string arrays. The string notation fits how the rest of the builder is fed and leaves the signature alone.

A test should pin that a small map written with names yields the same bytes as its numeric twin, including a repeated field name reached through its parent. It should also pin the refusals for an unknown name, an ambiguous name and an undefined label. For the shipped data the useful check is that the generated text equals the resource already in place; I have to do that comparison once the maps are converted, since a slip in one of more than a hundred element references would otherwise show up only in a finished acknowledgment.

@@ -154,14 +154,20 @@
      * A compiled map's control string (TranslatorControlString, Dtc): source and target documents
      * "DICTIONARY DOCUMENT SYNTAX", source elements "NAME PARENT" (index 0 the body, parent -1),
      * target elements "NAME PARENT NODETYPE [VALUETYPE]" (12 binary), text literals, and the instructions
-     * "[LABEL:] OP [sN|tN|vN|lN[d] ...] [>LABEL]" with OP FIND (first compound), NEXT (next compound),
+     * "[LABEL:] OP [sN|s.PATH|tN|t.PATH|vN|lN[d] ...] [>LABEL]" with OP FIND (first compound), NEXT (next compound),
      * POP (back to the parent compound), ASSIGN, CLOSE (a target loop), PROP (a source property),
      * INDEX (position of a string in another), SUBSTR, EMPTY (jump when empty), PUSHV and POPV (save and
      * restore a variable), OVERLAY, SWITCH (to the map named), IMBEDT (the map named, into a target),
      * DATE (a date from one mask into another) or EXIT; FIND jumps
      * when it finds nothing, NEXT when it finds one. vN is a variable, lNd a literal read as a number.
+     * sN and tN are the source and the target element with that index, s.PATH and t.PATH those with that
+     * path: the element's name, after the names of as many parents as tell it from others of the same
+     * name, as in "RECORD/FIELD". PARENT is the index of the parent or, when the parent is listed
+     * before its child, the parent's path.
      */
     static byte[] map(String source, String target, String[] src, String[] trg, String[] lits, String[] program) {
+        src = numbered(src);
+        trg = numbered(trg);
         int vars = 0;
         for (int k = 0; k < program.length; k++) {
             java.util.regex.Matcher m = java.util.regex.Pattern.compile(" v([0-9]+)").matcher(program[k]);
@@ -183,6 +189,7 @@
                 labels.put(line.substring(0, line.indexOf(':')), Integer.valueOf(size));
                 line = line.substring(line.indexOf(':') + 1).trim();
             }
+            line = numbered(line, src, trg);
             program[k] = line;
             size += 16 + 16 * (line.split(" ").length - 1 - (line.contains(">") ? 1 : 0)) + (line.contains(">") ? 4 : 0);
         }
@@ -231,11 +238,63 @@
                         .i(Integer.parseInt(f[o].replaceAll("[a-z]", ""))).i(0).i(0);
             }
             if (program[k].contains(">")) {
-                cs.i(((Integer) labels.get(f[f.length - 1].substring(1))).intValue());
+                Integer label = (Integer) labels.get(f[f.length - 1].substring(1));
+                if (label == null) {
+                    throw new IllegalArgumentException("No label for " + program[k]);
+                }
+                cs.i(label.intValue());
             }
         }
         cs.out.write(pool.bytes(), 0, pool.size());
         return cs.bytes();
+    }
+
+    /** The elements of a map (see map), each parent given by its path replaced by its index. */
+    private static String[] numbered(String[] elements) {
+        String[] result = new String[elements.length];
+        for (int k = 0; k < elements.length; k++) {
+            String[] f = elements[k].split(" ", 3);
+            String parent = f[1].matches("-?[0-9]+") ? f[1] : String.valueOf(element(result, k, f[1]));
+            result[k] = f[0] + " " + parent + (f.length > 2 ? " " + f[2] : "");
+        }
+        return result;
+    }
+
+    /** An instruction of a map (see map), its operands s.PATH and t.PATH replaced by sN and tN. */
+    private static String numbered(String line, String[] src, String[] trg) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(" ([st])\\.([^ ]+)").matcher(line);
+        StringBuffer b = new StringBuffer();
+        while (m.find()) {
+            String[] elements = m.group(1).equals("s") ? src : trg;
+            m.appendReplacement(b, " " + m.group(1) + element(elements, elements.length, m.group(2)));
+        }
+        return m.appendTail(b).toString();
+    }
+
+    /**
+     * The index of the one element with this path (see map) among the first count elements, whose
+     * parents are given by index.
+     */
+    private static int element(String[] elements, int count, String path) {
+        String[] names = path.split("/");
+        int found = -1;
+        for (int k = 0; k < count; k++) {
+            int at = k, name = names.length - 1;
+            while (name >= 0 && at >= 0 && at < count && elements[at].split(" ")[0].equals(names[name])) {
+                at = Integer.parseInt(elements[at].split(" ")[1]);
+                name--;
+            }
+            if (name < 0) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("More than one element " + path);
+                }
+                found = k;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No element " + path);
+        }
+        return found;
     }
 
     /**
@@ -291,55 +350,103 @@
                             "UCM 1 M AN 1 14", "UCM 2 M AN 0 0", "UCM 2.1 M AN 1 6", "UCM 2.2 M AN 1 3", "UCM 2.3 M AN 1 3",
                             "UCM 2.4 M AN 1 2", "UCM 3 M AN 1 3", "UCM 4 O AN 1 3"}, new String[0]))
                 + c2("MP", "&DT_FA997V3R7", map(fas, "&X12V3R7 997 ediTrx",
-                        new String[] {"rod -1", "GRPHREC_LOOP 0", "GROUP_RESPONSE 1", "FUNCTIONAL_ID_CODE 2", "GROUP_CONTROL_REF 2",
-                            "MSGHREC_LOOP 1", "MESSAGE_RESPONSE 5", "MESSAGE_TYPE 6", "MESSAGE_CONTROL_REF 6", "SEGREC_LOOP 5",
-                            "DATA_SEGMENT_RECORD 9", "SEGMENT_TAG 10", "SEGMENT_POS 10", "SYNTAX_ERROR_CODE 10", "ELEREC_LOOP 9",
-                            "DATA_ELEMENT_RECORD 14", "ERR_ELEMENT_POS 15", "ERR_COMP_ELEMENT_POS 15", "SYNTAX_ERROR_CODE 15",
-                            "MESSAGE_RESPONSE_TRAILER 5", "MESSAGE_ACK_CODE 19", "SYNTAX_ERROR_CODE 19", "SYNTAX_ERROR_CODE2 19",
-                            "SYNTAX_ERROR_CODE3 19", "SYNTAX_ERROR_CODE4 19", "SYNTAX_ERROR_CODE5 19", "GROUP_RESPONSE_TRAILER 1",
-                            "GROUP_ACK_CODE 26", "MESSAGES_INC 26", "RECEIVED_MESSAGES 26", "ACCEPTED_MESSAGES 26",
-                            "SYNTAX_ERROR_CODE 26", "SYNTAX_ERROR_CODE2 26", "SYNTAX_ERROR_CODE3 26", "SYNTAX_ERROR_CODE4 26",
-                            "SYNTAX_ERROR_CODE5 26"},
-                        new String[] {"ediTrx -1 2", "AK1 0 2", "AK101 1 4", "AK102 1 4", "AK2_LOOP 0 2", "AK2 4 2", "AK201 5 4",
-                            "AK202 5 4", "AK3_LOOP 4 2", "AK3 8 2", "AK301 9 4", "AK302 9 4", "AK304 9 4", "AK4 8 2", "AK401 13 2",
-                            "AK40101 14 4", "AK40102 14 4", "AK403 13 4", "AK5 4 2", "AK501 18 4", "AK502 18 4", "AK503 18 4",
-                            "AK504 18 4", "AK505 18 4", "AK506 18 4", "AK9 0 2", "AK901 25 4", "AK902 25 4", "AK903 25 4",
-                            "AK904 25 4", "AK905 25 4", "AK906 25 4", "AK907 25 4", "AK908 25 4", "AK909 25 4"},
+                        new String[] {"rod -1", "GRPHREC_LOOP rod", "GROUP_RESPONSE GRPHREC_LOOP",
+                            "FUNCTIONAL_ID_CODE GROUP_RESPONSE", "GROUP_CONTROL_REF GROUP_RESPONSE",
+                            "MSGHREC_LOOP GRPHREC_LOOP", "MESSAGE_RESPONSE MSGHREC_LOOP",
+                            "MESSAGE_TYPE MESSAGE_RESPONSE", "MESSAGE_CONTROL_REF MESSAGE_RESPONSE",
+                            "SEGREC_LOOP MSGHREC_LOOP", "DATA_SEGMENT_RECORD SEGREC_LOOP",
+                            "SEGMENT_TAG DATA_SEGMENT_RECORD", "SEGMENT_POS DATA_SEGMENT_RECORD",
+                            "SYNTAX_ERROR_CODE DATA_SEGMENT_RECORD",
+                            "ELEREC_LOOP SEGREC_LOOP", "DATA_ELEMENT_RECORD ELEREC_LOOP",
+                            "ERR_ELEMENT_POS DATA_ELEMENT_RECORD", "ERR_COMP_ELEMENT_POS DATA_ELEMENT_RECORD",
+                            "SYNTAX_ERROR_CODE DATA_ELEMENT_RECORD",
+                            "MESSAGE_RESPONSE_TRAILER MSGHREC_LOOP", "MESSAGE_ACK_CODE MESSAGE_RESPONSE_TRAILER",
+                            "SYNTAX_ERROR_CODE MESSAGE_RESPONSE_TRAILER", "SYNTAX_ERROR_CODE2 MESSAGE_RESPONSE_TRAILER",
+                            "SYNTAX_ERROR_CODE3 MESSAGE_RESPONSE_TRAILER", "SYNTAX_ERROR_CODE4 MESSAGE_RESPONSE_TRAILER",
+                            "SYNTAX_ERROR_CODE5 MESSAGE_RESPONSE_TRAILER",
+                            "GROUP_RESPONSE_TRAILER GRPHREC_LOOP", "GROUP_ACK_CODE GROUP_RESPONSE_TRAILER",
+                            "MESSAGES_INC GROUP_RESPONSE_TRAILER", "RECEIVED_MESSAGES GROUP_RESPONSE_TRAILER",
+                            "ACCEPTED_MESSAGES GROUP_RESPONSE_TRAILER",
+                            "SYNTAX_ERROR_CODE GROUP_RESPONSE_TRAILER", "SYNTAX_ERROR_CODE2 GROUP_RESPONSE_TRAILER",
+                            "SYNTAX_ERROR_CODE3 GROUP_RESPONSE_TRAILER", "SYNTAX_ERROR_CODE4 GROUP_RESPONSE_TRAILER",
+                            "SYNTAX_ERROR_CODE5 GROUP_RESPONSE_TRAILER"},
+                        new String[] {"ediTrx -1 2", "AK1 ediTrx 2", "AK101 AK1 4", "AK102 AK1 4",
+                            "AK2_LOOP ediTrx 2", "AK2 AK2_LOOP 2", "AK201 AK2 4", "AK202 AK2 4",
+                            "AK3_LOOP AK2_LOOP 2", "AK3 AK3_LOOP 2", "AK301 AK3 4", "AK302 AK3 4", "AK304 AK3 4",
+                            "AK4 AK3_LOOP 2", "AK401 AK4 2", "AK40101 AK401 4", "AK40102 AK401 4", "AK403 AK4 4",
+                            "AK5 AK2_LOOP 2", "AK501 AK5 4", "AK502 AK5 4", "AK503 AK5 4", "AK504 AK5 4", "AK505 AK5 4",
+                            "AK506 AK5 4",
+                            "AK9 ediTrx 2", "AK901 AK9 4", "AK902 AK9 4", "AK903 AK9 4", "AK904 AK9 4", "AK905 AK9 4",
+                            "AK906 AK9 4", "AK907 AK9 4", "AK908 AK9 4", "AK909 AK9 4"},
                         new String[0],
-                        new String[] {"FIND s1 >end", "FIND s2 >msgs", "ASSIGN t2 s3", "ASSIGN t3 s4", "POP",
-                            "msgs: FIND s5 >gtrl", "msg: FIND s6 >segs", "ASSIGN t6 s7", "ASSIGN t7 s8", "POP",
-                            "segs: FIND s9 >mtrl", "seg: FIND s10 >eles", "ASSIGN t10 s11", "ASSIGN t11 s12", "ASSIGN t12 s13", "POP",
-                            "eles: FIND s14 >segnext", "ele: FIND s15 >elenext", "ASSIGN t15 s16", "EMPTY s17 >code",
-                            "ASSIGN t16 s17", "code: ASSIGN t17 s18", "POP", "elenext: CLOSE t13", "NEXT >ele", "POP",
-                            "segnext: CLOSE t8", "NEXT >seg", "POP",
-                            "mtrl: FIND s19 >msgnext", "ASSIGN t19 s20", "ASSIGN t20 s21", "ASSIGN t21 s22", "ASSIGN t22 s23",
-                            "ASSIGN t23 s24", "ASSIGN t24 s25", "POP", "msgnext: CLOSE t4", "NEXT >msg", "POP",
-                            "gtrl: FIND s26 >grpend", "ASSIGN t26 s27", "ASSIGN t27 s28", "ASSIGN t28 s29", "ASSIGN t29 s30",
-                            "ASSIGN t30 s31", "ASSIGN t31 s32", "ASSIGN t32 s33", "ASSIGN t33 s34", "ASSIGN t34 s35", "POP",
+                        new String[] {"FIND s.GRPHREC_LOOP >end", "FIND s.GROUP_RESPONSE >msgs",
+                            "ASSIGN t.AK101 s.FUNCTIONAL_ID_CODE", "ASSIGN t.AK102 s.GROUP_CONTROL_REF", "POP",
+                            "msgs: FIND s.MSGHREC_LOOP >gtrl", "msg: FIND s.MESSAGE_RESPONSE >segs",
+                            "ASSIGN t.AK201 s.MESSAGE_TYPE", "ASSIGN t.AK202 s.MESSAGE_CONTROL_REF", "POP",
+                            "segs: FIND s.SEGREC_LOOP >mtrl", "seg: FIND s.DATA_SEGMENT_RECORD >eles",
+                            "ASSIGN t.AK301 s.SEGMENT_TAG", "ASSIGN t.AK302 s.SEGMENT_POS",
+                            "ASSIGN t.AK304 s.DATA_SEGMENT_RECORD/SYNTAX_ERROR_CODE", "POP",
+                            "eles: FIND s.ELEREC_LOOP >segnext", "ele: FIND s.DATA_ELEMENT_RECORD >elenext",
+                            "ASSIGN t.AK40101 s.ERR_ELEMENT_POS", "EMPTY s.ERR_COMP_ELEMENT_POS >code",
+                            "ASSIGN t.AK40102 s.ERR_COMP_ELEMENT_POS",
+                            "code: ASSIGN t.AK403 s.DATA_ELEMENT_RECORD/SYNTAX_ERROR_CODE", "POP",
+                            "elenext: CLOSE t.AK4", "NEXT >ele", "POP",
+                            "segnext: CLOSE t.AK3_LOOP", "NEXT >seg", "POP",
+                            "mtrl: FIND s.MESSAGE_RESPONSE_TRAILER >msgnext", "ASSIGN t.AK501 s.MESSAGE_ACK_CODE",
+                            "ASSIGN t.AK502 s.MESSAGE_RESPONSE_TRAILER/SYNTAX_ERROR_CODE",
+                            "ASSIGN t.AK503 s.MESSAGE_RESPONSE_TRAILER/SYNTAX_ERROR_CODE2",
+                            "ASSIGN t.AK504 s.MESSAGE_RESPONSE_TRAILER/SYNTAX_ERROR_CODE3",
+                            "ASSIGN t.AK505 s.MESSAGE_RESPONSE_TRAILER/SYNTAX_ERROR_CODE4",
+                            "ASSIGN t.AK506 s.MESSAGE_RESPONSE_TRAILER/SYNTAX_ERROR_CODE5", "POP",
+                            "msgnext: CLOSE t.AK2_LOOP", "NEXT >msg", "POP",
+                            "gtrl: FIND s.GROUP_RESPONSE_TRAILER >grpend", "ASSIGN t.AK901 s.GROUP_ACK_CODE",
+                            "ASSIGN t.AK902 s.MESSAGES_INC", "ASSIGN t.AK903 s.RECEIVED_MESSAGES",
+                            "ASSIGN t.AK904 s.ACCEPTED_MESSAGES",
+                            "ASSIGN t.AK905 s.GROUP_RESPONSE_TRAILER/SYNTAX_ERROR_CODE",
+                            "ASSIGN t.AK906 s.GROUP_RESPONSE_TRAILER/SYNTAX_ERROR_CODE2",
+                            "ASSIGN t.AK907 s.GROUP_RESPONSE_TRAILER/SYNTAX_ERROR_CODE3",
+                            "ASSIGN t.AK908 s.GROUP_RESPONSE_TRAILER/SYNTAX_ERROR_CODE4",
+                            "ASSIGN t.AK909 s.GROUP_RESPONSE_TRAILER/SYNTAX_ERROR_CODE5", "POP",
                             "grpend: POP", "end: EXIT"}))
                 + c2("MP", "&WDI_TA1_ACK", map(fas, "&X44TA1 TA1 ediTrx",
-                        new String[] {"rod -1", "INTERCHANGE_RESPONSE 0", "INTERCHANGE_CONTROL_REF 1", "ACTION_CODE 1",
-                            "SYNTAX_ERROR_CODE 1"},
-                        new String[] {"ediTrx -1 2", "TA1 0 2", "TA101 1 4", "TA102 1 4", "TA103 1 4", "TA104 1 4", "TA105 1 4"},
+                        new String[] {"rod -1", "INTERCHANGE_RESPONSE rod", "INTERCHANGE_CONTROL_REF INTERCHANGE_RESPONSE",
+                            "ACTION_CODE INTERCHANGE_RESPONSE", "SYNTAX_ERROR_CODE INTERCHANGE_RESPONSE"},
+                        new String[] {"ediTrx -1 2", "TA1 ediTrx 2", "TA101 TA1 4", "TA102 TA1 4", "TA103 TA1 4", "TA104 TA1 4",
+                            "TA105 TA1 4"},
                         new String[] {"ICHGDATE", "ICHGTIME", "000"},
-                        new String[] {"FIND s1 >end", "ASSIGN t2 s2", "PROP t3 l0", "PROP t4 l1", "ASSIGN t5 s3", "ASSIGN t6 l2",
-                            "EMPTY s4 >pop", "ASSIGN t6 s4", "pop: POP", "end: EXIT"}))
+                        new String[] {"FIND s.INTERCHANGE_RESPONSE >end", "ASSIGN t.TA101 s.INTERCHANGE_CONTROL_REF",
+                            "PROP t.TA102 l0", "PROP t.TA103 l1", "ASSIGN t.TA104 s.ACTION_CODE", "ASSIGN t.TA105 l2",
+                            "EMPTY s.SYNTAX_ERROR_CODE >pop", "ASSIGN t.TA105 s.SYNTAX_ERROR_CODE", "pop: POP", "end: EXIT"}))
                 // the action codes A, E, R of the acknowledgment are 7, 7, 4 in a CONTRL
                 + c2("MP", "&DT_FACONTRL94B", map(fas, "&D94B CONTRL ediTrx",
-                        new String[] {"rod -1", "INTERCHANGE_RESPONSE 0", "INTERCHANGE_CONTROL_REF 1", "SENDER_ID 1",
-                            "SENDER_PARTNER_ID 1", "RECEIVER_ID 1", "RECEIVER_PARTNER_ID 1", "ACTION_CODE 1", "SYNTAX_ERROR_CODE 1",
-                            "GRPHREC_LOOP 0", "MSGHREC_LOOP 9", "MESSAGE_RESPONSE 10", "MESSAGE_CONTROL_REF 11", "MESSAGE_TYPE 11",
-                            "MESSAGE_VERSION 11", "MESSAGE_RELEASE 11", "CONTROLLING_AGENCY 11", "ACTION_CODE 11",
-                            "SYNTAX_ERROR_CODE 11"},
-                        new String[] {"ediTrx -1 2", "UCI 0 2", "UCI01 1 4", "UCI02 1 2", "UCI0201 3 4", "UCI0202 3 4", "UCI03 1 2",
-                            "UCI0301 6 4", "UCI0302 6 4", "UCI04 1 4", "UCI05 1 4", "UCM_LOOP 0 2", "UCM 11 2", "UCM01 12 4",
-                            "UCM02 12 2", "UCM0201 14 4", "UCM0202 14 4", "UCM0203 14 4", "UCM0204 14 4", "UCM03 12 4", "UCM04 12 4"},
+                        new String[] {"rod -1", "INTERCHANGE_RESPONSE rod", "INTERCHANGE_CONTROL_REF INTERCHANGE_RESPONSE",
+                            "SENDER_ID INTERCHANGE_RESPONSE", "SENDER_PARTNER_ID INTERCHANGE_RESPONSE",
+                            "RECEIVER_ID INTERCHANGE_RESPONSE", "RECEIVER_PARTNER_ID INTERCHANGE_RESPONSE",
+                            "ACTION_CODE INTERCHANGE_RESPONSE", "SYNTAX_ERROR_CODE INTERCHANGE_RESPONSE",
+                            "GRPHREC_LOOP rod", "MSGHREC_LOOP GRPHREC_LOOP", "MESSAGE_RESPONSE MSGHREC_LOOP",
+                            "MESSAGE_CONTROL_REF MESSAGE_RESPONSE", "MESSAGE_TYPE MESSAGE_RESPONSE",
+                            "MESSAGE_VERSION MESSAGE_RESPONSE", "MESSAGE_RELEASE MESSAGE_RESPONSE",
+                            "CONTROLLING_AGENCY MESSAGE_RESPONSE", "ACTION_CODE MESSAGE_RESPONSE",
+                            "SYNTAX_ERROR_CODE MESSAGE_RESPONSE"},
+                        new String[] {"ediTrx -1 2", "UCI ediTrx 2", "UCI01 UCI 4",
+                            "UCI02 UCI 2", "UCI0201 UCI02 4", "UCI0202 UCI02 4",
+                            "UCI03 UCI 2", "UCI0301 UCI03 4", "UCI0302 UCI03 4", "UCI04 UCI 4", "UCI05 UCI 4",
+                            "UCM_LOOP ediTrx 2", "UCM UCM_LOOP 2", "UCM01 UCM 4",
+                            "UCM02 UCM 2", "UCM0201 UCM02 4", "UCM0202 UCM02 4", "UCM0203 UCM02 4", "UCM0204 UCM02 4",
+                            "UCM03 UCM 4", "UCM04 UCM 4"},
                         new String[] {"AER", "774", "1"},
-                        new String[] {"FIND s1 >grp", "ASSIGN t2 s2", "ASSIGN t4 s3", "ASSIGN t5 s4", "ASSIGN t7 s5", "ASSIGN t8 s6",
-                            "INDEX v0 l0 s7 l2d", "SUBSTR t9 l1 v0 l2d", "ASSIGN t10 s8", "POP",
-                            "grp: FIND s9 >end", "msgs: FIND s10 >grpnext", "msg: FIND s11 >msgnext", "ASSIGN t13 s12",
-                            "ASSIGN t15 s13", "ASSIGN t16 s14", "ASSIGN t17 s15", "ASSIGN t18 s16", "INDEX v0 l0 s17 l2d",
-                            "SUBSTR t19 l1 v0 l2d", "ASSIGN t20 s18", "POP", "msgnext: CLOSE t11", "NEXT >msg", "POP",
+                        new String[] {"FIND s.INTERCHANGE_RESPONSE >grp", "ASSIGN t.UCI01 s.INTERCHANGE_CONTROL_REF",
+                            "ASSIGN t.UCI0201 s.SENDER_ID", "ASSIGN t.UCI0202 s.SENDER_PARTNER_ID",
+                            "ASSIGN t.UCI0301 s.RECEIVER_ID", "ASSIGN t.UCI0302 s.RECEIVER_PARTNER_ID",
+                            "INDEX v0 l0 s.INTERCHANGE_RESPONSE/ACTION_CODE l2d", "SUBSTR t.UCI04 l1 v0 l2d",
+                            "ASSIGN t.UCI05 s.INTERCHANGE_RESPONSE/SYNTAX_ERROR_CODE", "POP",
+                            "grp: FIND s.GRPHREC_LOOP >end", "msgs: FIND s.MSGHREC_LOOP >grpnext",
+                            "msg: FIND s.MESSAGE_RESPONSE >msgnext", "ASSIGN t.UCM01 s.MESSAGE_CONTROL_REF",
+                            "ASSIGN t.UCM0201 s.MESSAGE_TYPE", "ASSIGN t.UCM0202 s.MESSAGE_VERSION",
+                            "ASSIGN t.UCM0203 s.MESSAGE_RELEASE", "ASSIGN t.UCM0204 s.CONTROLLING_AGENCY",
+                            "INDEX v0 l0 s.MESSAGE_RESPONSE/ACTION_CODE l2d", "SUBSTR t.UCM03 l1 v0 l2d",
+                            "ASSIGN t.UCM04 s.MESSAGE_RESPONSE/SYNTAX_ERROR_CODE", "POP",
+                            "msgnext: CLOSE t.UCM_LOOP", "NEXT >msg", "POP",
                             "grpnext: NEXT >msgs", "POP", "end: EXIT"}));
     }
 
